Taking off the advanced terrasteel boots removes every haste effect the player has, including one from a drunk potion or another source. Removing the boots should only end the short effect that the boots themselves keep renewing. Any longer effect from elsewhere should stay.

While the boots are worn, the client-side `onLivingUpdate` renews a `PotionEffect` on `Potion.field_76422_e`. It has duration 2, amplifier 1 and ambient set to true. On the first update after the boots come off, the `!hasStepNow && hasStep` branch calls `player.func_82170_o(Potion.field_76422_e.field_76415_H)`. That call removes whatever effect of that potion is active, with no check on where it came from. So a player who drank a long haste potion and then takes the boots off loses the potion as well.

I do not want to track on the side which effect came from whom. The effect the boots apply can already be told apart by its shape: it is ambient and never has more than the 2 ticks it was granted. A drunk potion is not ambient and has a long duration. When it meets an effect of equal amplifier, the vanilla combine probably keeps the longer duration and the non-ambient flag, so the renewed 2-tick effect does not turn it into a short one. I add a small static check, `isBootsEffect`, next to the player list. It takes the active effect from `func_70660_b`, tests `func_82720_e` and `func_76459_b() <= 2`, and returns false for null. The removal is then guarded by that check. The rest of the take-off branch runs as before: the name is dropped from `playersWith1Step` and `field_70138_W` goes back to 0.5.

Example one: a player with a non-ambient haste effect of a few thousand ticks takes the boots off. Today the effect is removed. With the change, it stays because it is neither ambient nor short. Example two: a player whose only haste came from the boots takes them off. The active effect is ambient with at most 2 ticks left, so it is still removed as it is today. A beacon effect is ambient but lasts far longer than 2 ticks, so it also survives.

A weaker long effect that the boots' higher amplifier replaces outright is probably lost anyway through the vanilla combine. That case lies outside this check. A test should wear the boots over a long potion effect, take them off, and assert that the effect is still present. It should also assert that without the potion the effect is gone after removal.

@@ -41,6 +41,14 @@
      * what lets the removal branch run exactly once.
      */
     private static final List<String> playersWith1Step = new ArrayList<>();
+
+    /**
+     * True when the effect is the one these boots renew on every update: ambient and with no more
+     * than the 2 ticks they grant left. Longer or non-ambient effects come from another source.
+     */
+    private static boolean isBootsEffect(PotionEffect effect) {
+        return effect != null && effect.func_82720_e() && effect.func_76459_b() <= 2;
+    }
 
     @RegisterInstance
     public static ItemMetaAdvTerraSteelBoots instance;
@@ -105,7 +113,10 @@
             // Example: boots worn from tick 1 to 4, gone on tick 5; this branch runs on tick 5
             // only, resetting field_70138_W to 0.5.
             if (!hasStepNow && hasStep) {
-                player.func_82170_o(Potion.field_76422_e.field_76415_H);
+                // Only strip the short ambient effect the boots applied; a potion or other source
+                // of the same effect keeps running.
+                PotionEffect active = player.func_70660_b(Potion.field_76422_e);
+                if (isBootsEffect(active)) player.func_82170_o(Potion.field_76422_e.field_76415_H);
                 playersWith1Step.remove(player.func_146103_bH().getName());
                 player.field_70138_W = 0.5F;
             }
